The staff management screen always opens on the employee list. A screen that wants to send the user straight to the salary list has no way to ask for it. Even if the user picks the salary tab themselves, recreating the activity (for example on rotation) puts them back on the employee tab and reloads employees from the first page. The screen should let callers choose which tab it starts on, and it should keep the user's chosen tab when it is recreated. Plain launches must still open on the employee tab.

Today the tab choice lives in one string field, mCurrentTab, whose initializer sets it to MANAGE_TYPE_EMPLOYEE. Everything else derives from that string. getQueryType maps it to AdapterFactory.QUERY_TYPE_EMPLOYEE or QUERY_TYPE_SALARY. initAdapter builds the adapter for that type, parseQueryInfo picks the Gson element type, and queryEmployeeInfo sends the type as queryType. The only code that ever changes mCurrentTab is onTabSelected, which copies the tapped tab's label into it.

onCreate passes savedInstanceState to super and otherwise ignores it. It never reads the launching Intent either. So nothing outside a tab tap can influence which list is shown. In initViews the two tabs are added with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the employee tab is always the selected one. This agrees with the initializer only because both are hard-wired to the same value.

That causes two gaps. A caller that wants the salary list cannot ask for it. The main tab screen starts this activity with a plain startActivity call, and that has to keep opening on employees. The second gap is recreation. Say the user is on the salary tab and rotates the device. The new instance starts with mCurrentTab back at the employee label and tab 0 selected. The first request after onValidTokenGot then goes out with queryType 3 instead of 9.

I want one decision point, run in onCreate before initViews, that settles mCurrentTab. A label saved in the instance state wins, because it reflects what the user last chose. Otherwise an int extra on the launching intent picks the tab. It holds one of the AdapterFactory query type constants, since those are the values the screen already reasons in. Anything else falls back to the employee tab. initViews then only has to make the TabLayout agree with mCurrentTab, which it can do with the two-argument addTab and a selected flag per tab.

Why the query type and not the tab label for the extra? The labels are display strings, and onTabSelected already relies on them matching the constants exactly. Making callers pass those strings would spread that fragile coupling to other screens. The query types are ints that already travel between screens: the row click puts QUERY_TYPE into the detail intent. So I name the public extra key "QUERY_TYPE" too, and expose it as a constant so callers do not repeat the literal. For the saved state, though, I store the label itself. It is exactly what mCurrentTab holds, and restoring it needs no mapping back.

I considered letting TabLayout pick its default and then calling selectTab or tab.select() after setting the listener. That would fire onTabSelected, which calls initAdapter and initPullLoadView. That means a second adapter and a reload, run during view setup before the base class has finished its own initialisation. Passing the selected flag to addTab while the listener is not yet registered avoids any callback. The adapter is then built once by the initAdapter call that already follows setOnTabSelectedListener, using the mCurrentTab that is already settled. The first real request still comes from onValidTokenGot through getQueryType, so it carries the right type without further changes.

Saving the tab takes an override of onSaveInstanceState that calls super first and then puts mCurrentTab under a private key. Calling super keeps whatever the base class saves. I make it protected, like the framework method; the base class most probably leaves it at that visibility.

Edge cases. An old or foreign saved bundle could hold an unexpected string under my key, or none at all. I only accept the saved value if it equals one of the two label constants; otherwise the launch extra decides. An extra with an unrelated int, say 5, maps to the employee tab, the same as no extra. That differs from getQueryType, where anything other than the employee label counts as salary. Here I choose the opposite default on purpose, because the employee tab is the documented start. A missing savedInstanceState on a first launch is the normal case and must not be dereferenced.

Paging state is not carried across recreation. The restored screen starts from the page number and loaded-all flag that the base class sets up. Only the tab is kept, which is the part the user actively chose; the list simply loads again from the first page of the right type.

Worked through, a launch with QUERY_TYPE set to 9 currently shows the employee tab, and queryEmployeeInfo posts queryType 3 and pageNumber 0. With the change, the salary tab is selected, the adapter comes from AdapterFactory for type 9, and the first post carries queryType 9. A user on the salary tab who rotates currently ends up on the employee tab with a type 3 request. With the change, the bundle carries "工资管理", mCurrentTab is restored to it before initViews, the second tab is added as selected, and the request carries 9. A plain launch with no extra and no bundle behaves exactly as today.

Comments have to follow. The field comment says the screen starts on the employee tab "matching the first tab added in initViews". That becomes only the default, so I rewrite it. The class header explains what decides the query type, so it should also mention where the first tab comes from.

A test should pin three things. Starting the activity with the extra set to the salary type selects the second tab and sends queryType 9. Recreating the activity after selecting the salary tab keeps it selected. A launch with no extra, as the main tab screen does, still selects the employee tab and sends queryType 3. The existing people test reaches the screen through the shop tab, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists employees or salary records under two tabs, loads them page by page from the list API and
  * opens a detail screen when a row is tapped. The selected tab's label, kept in mCurrentTab,
  * decides the query type, and that type picks the adapter, the Gson element type and the detail
- * extras. Switching tabs rebuilds the adapter and calls initPullLoadView. Loading starts once a
+ * extras. The first tab shown comes from saved state after a recreation, or else from a launch
+ * extra, so a caller can open the salary list directly and a rotated screen keeps the user's tab.
+ * Switching tabs rebuilds the adapter and calls initPullLoadView. Loading starts once a
  * valid token arrives. Refresh and search reset the paging state first, and onLoadMore fetches the
  * next page. Each request captures mResetCount so that stale replies can be told apart.
  */
@@ -41,7 +43,19 @@
     private static final String MANAGE_TYPE_SALARY = "工资管理";
 
     /**
-     * Starts on the employee tab, matching the first tab added in initViews.
+     * Intent extra that picks the tab to open on. It takes AdapterFactory.QUERY_TYPE_EMPLOYEE or
+     * AdapterFactory.QUERY_TYPE_SALARY. Any other value, or no extra, opens the employee tab.
+     */
+    public static final String EXTRA_QUERY_TYPE = "QUERY_TYPE";
+
+    /**
+     * Key under which the selected tab's label is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Defaults to the employee tab. onCreate may replace it from saved state or from the launch
+     * extra before initViews selects the matching tab.
      */
     private String mCurrentTab = MANAGE_TYPE_EMPLOYEE;
 
@@ -49,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_employee_manage);
+        restoreCurrentTab(savedInstanceState);
         initViews();
         initEvents();
     }
@@ -60,8 +75,11 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText(MANAGE_TYPE_EMPLOYEE));
-        tabLayout.addTab(tabLayout.newTab().setText(MANAGE_TYPE_SALARY));
+        // The tab matching mCurrentTab is selected while no listener is set, so no extra
+        // onTabSelected call rebuilds the adapter here; initAdapter below uses mCurrentTab.
+        boolean salaryFirst = TextUtils.equals(MANAGE_TYPE_SALARY, mCurrentTab);
+        tabLayout.addTab(tabLayout.newTab().setText(MANAGE_TYPE_EMPLOYEE), !salaryFirst);
+        tabLayout.addTab(tabLayout.newTab().setText(MANAGE_TYPE_SALARY), salaryFirst);
 
         tabLayout.setOnTabSelectedListener(this);
         initAdapter();
@@ -126,6 +144,31 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved by an earlier instance wins over the launch extra, so
+     * a recreated screen keeps the tab the user chose. Unknown values fall back to the employee
+     * tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        String savedTab = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (isKnownTab(savedTab)) {
+            mCurrentTab = savedTab;
+            return;
+        }
+        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, AdapterFactory.QUERY_TYPE_EMPLOYEE);
+        mCurrentTab = (queryType == AdapterFactory.QUERY_TYPE_SALARY) ? MANAGE_TYPE_SALARY : MANAGE_TYPE_EMPLOYEE;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TextUtils.equals(MANAGE_TYPE_EMPLOYEE, tab) || TextUtils.equals(MANAGE_TYPE_SALARY, tab);
     }
 
     // 3: employees, 9: salaries
